A log context can be built from a context map, but there is no way to go back: code that wants to pass an arbitrary log context downstream has to assemble the trace id, rpc id and baggage entries by hand, and only the current thread's RPC context has a ready-made map. The HTTP header names for trace id and rpc id are declared here, yet nothing reads or writes them. Header names are also case-insensitive in practice. I want a log context to be exportable as a context map and as HTTP headers, and importable from HTTP headers whatever their case. The existing map-based behaviour must stay unchanged.

Today this class is the bridge between a span and the text-based carriers used between systems, but it only works in one direction. generateSpanContext takes a map keyed by TRACE_ID_KEY, RPC_ID_KEY, PEN_SYS_ATTRS_KEY and PEN_ATTRS_KEY and builds a span context from it. parseMap does the same for an existing instance, overwriting trace id and rpc id only when they are not blank. The reverse direction exists in only one place, currentRpcContext. That method looks at the thread's current context, returns null unless it is an RpcLogContext, and otherwise fills a HashMap with the trace id, the rpc id, the serialized system and business baggage (each only when non-empty) and a long tail of caller and zproxy fields.

That leaves two gaps. First, a scheduler, message or middleware context that needs to be propagated has no way to produce the map that generateSpanContext expects. From what I know of the program, the scheduler tracer already writes TRACE_ID_KEY and PEN_ATTRS_KEY into its own map by hand, and the compatibility tracer does the same with RPC_ID_KEY and PEN_SYS_ATTRS_KEY. Each such caller has to know the key names, remember to skip empty baggage, and pick a serializer. Second, HTTP_HEADER_TRACE_ID_KEY and HTTP_HEADER_RPC_ID_KEY are public constants, but nothing in the class uses them. Passing a header map to generateSpanContext gives a wrong result. For a map such as {"SOFA-TraceId" → "0a1b2c", "SOFA-RpcId" → "0.1"}, the map is non-empty, so the first branch is taken. TracerUtils.getEmptyStringIfNull finds neither sofaTraceId nor sofaRpcId, and the result is a context with trace id "" and rpc id "", instead of a fresh root or the incoming trace.

My plan is to give the class a small carrier layer with four pieces: an instance method that exports the context map, an instance method that exports HTTP headers, a static factory that builds a span context from HTTP headers, and a protected instance method that applies HTTP headers to an existing context the way parseMap applies a context map. A private static helper does the header lookup.

The context map export builds a new HashMap with TRACE_ID_KEY set to getTraceId() and RPC_ID_KEY set to getRpcId(). It adds PEN_SYS_ATTRS_KEY and PEN_ATTRS_KEY only when the baggage map is non-null and non-empty, serialized with StringUtils.mapToString. This copies exactly what currentRpcContext does today, so I can then make currentRpcContext call it on the RpcLogContext and keep only the caller and zproxy additions there. Its observable output does not change. It still inspects the thread's current context rather than this object, still returns null for non-RPC contexts, and the four common keys are filled by the same getters through virtual dispatch on the same object. If RpcLogContext overrides any of those getters, the override is still used. I use mapToString for the system baggage rather than getSerializedPenetrateSystemAttrs. getSerializedPenetrateSystemAttrs goes through the span context's own serializer, and currentRpcContext has always used mapToString, so switching could change the bytes on the wire.

Using this export for the other hand-written call sites is left for later. Those callers add their own fields, and I only want this class to provide the common part.

For headers, I deliberately limit the scope to trace id and rpc id. Only those two header names are declared, and inventing header names for baggage would create a new wire format that other systems would have to learn. The header export writes HTTP_HEADER_TRACE_ID_KEY only when the trace id is not blank, and the rpc id header only alongside a non-blank trace id. A lone rpc id is meaningless to a receiver. It exports the context's own rpc id, not nextChildContextId(). Whether an outgoing call gets a child id is decided when the client span is created, and advancing the child counter as a side effect of a getter would silently shift the ids of later children.

Reading headers needs case-insensitive matching. Servlet containers, HTTP clients and proxies normalise header names differently, and "sofa-traceid" must be treated as the same header as "SOFA-TraceId". The helper tries a direct get first, which is the cheap common case. If that fails, it walks the entries and compares with equalsIgnoreCase. A null key, which some client libraries use for the status line, simply never matches, because equalsIgnoreCase(null) is false. A null or empty map and a missing header both give "". Values are trimmed, since header values often carry stray whitespace. I considered copying the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER. That would need a new import and a full copy for every request, while in the usual case one key lookup is enough.

The static header factory differs from generateSpanContext in one deliberate way. When no usable trace id is found, it returns SofaTracerSpanContext.rootStart() instead of a context with an empty trace id. For a plain inbound HTTP request without tracing headers, starting a new trace is the only useful result. When a trace id is present but the rpc id header is missing, I pass "" as the rpc id, the same value generateSpanContext passes for a missing RPC_ID_KEY, so the two entry points stay consistent. Sampling is then decided with TracerContextUtil.isSampled, as in the map path. There is no baggage to wait for in this case.

The protected instance variant mirrors parseMap. It overwrites the trace id and rpc id only when the header value is not blank, and it goes through setRpcId. For MsgLogContext and DummyLogContext that means the span extensions are told the span started, exactly as when parseMap sets an rpc id. I update the setRpcId comment so it no longer implies parseMap is the only route. A null header map is accepted here because the helper handles it, unlike parseMap, which requires a non-null map. Received headers are often absent altogether, and forcing every caller to add a guard would be pointless.

On compatibility: generateSpanContext, parseMap and every public signature keep their behaviour. The new methods are additions. The only existing method whose body changes is currentRpcContext, and its output stays the same. Callers that read the header constants or RPC_ID_SEPARATOR are unaffected. I leave the misleading log message in parseMap's business baggage branch as it is, because it belongs to a different concern.

Two examples for the new lines. First, a context with trace id "abc", rpc id "0.1.1", empty system baggage and business baggage {k → v} exports a map with sofaTraceId → "abc", sofaRpcId → "0.1.1" and sofaPenAttrs → the mapToString form of {k → v}, and no sysPenAttrs entry. Feeding that map to generateSpanContext gives back trace id "abc", span id "0.1.1" and the same business baggage, so the round trip holds. Second, the header map {"sofa-traceid" → " 0a1b2c ", "SOFA-RpcId" → "0.1"} now yields a context with trace id "0a1b2c" and span id "0.1". Today there is no header path at all, and the map route yields empty ids.

Tests should cover several cases. The export then generateSpanContext round trip should preserve ids and both baggages. An empty baggage map must produce no key at all, not an empty string. Header lookup should work in upper, lower and mixed case, with a null key in the map, and with a null map. The header factory should fall back to rootStart when the trace id is missing or only whitespace. The instance header parse should keep the current ids when headers are blank. Header export should be empty for a blank trace id and should not include the rpc id in that case. Finally, currentRpcContext should be checked to return the same map as before for an RpcLogContext and null for any other context.

I also document the carrier role in the class comment and next to the header constants, so readers know that header names are matched without regard to case when read, and that only trace id and rpc id travel in headers.

@@ -25,12 +25,20 @@
 /**
  * A SofaTracerSpan that also exposes trace id, rpc id, baggage and common tags for the log
  * modules. The rpc id is the span id of the span context.
+ * <p>
+ * A log context can be exported to and imported from two carriers: the context map keyed by
+ * TRACE_ID_KEY, RPC_ID_KEY, PEN_SYS_ATTRS_KEY and PEN_ATTRS_KEY, and HTTP headers, which carry
+ * only the trace id and the rpc id.
  */
 public abstract class AbstractLogContext extends SofaTracerSpan {
     public static final String TRACE_ID_KEY                  = "sofaTraceId";
     public static final String RPC_ID_KEY                    = "sofaRpcId";
     public static final String PEN_ATTRS_KEY                 = "sofaPenAttrs";
     public static final String PEN_SYS_ATTRS_KEY             = "sysPenAttrs";
+    /**
+     * HTTP header names for the trace id and the rpc id. They are written exactly as declared and
+     * matched without regard to case when read. Baggage is not carried in HTTP headers.
+     */
     public static final String HTTP_HEADER_TRACE_ID_KEY      = "SOFA-TraceId";
     public static final String HTTP_HEADER_RPC_ID_KEY        = "SOFA-RpcId";
     /**
@@ -85,7 +93,8 @@
     /**
      * A null or empty map starts a new root context. A missing trace id or rpc id becomes an empty
      * string. Sampling is decided only after both baggages are deserialized, so it can depend on
-     * them.
+     * them. The HTTP header names are not recognised here; use generateSpanContextFromHttpHeaders
+     * for a header map.
      */
     public static SofaTracerSpanContext generateSpanContext(Map<String, String> ctxMap) {
         if (ctxMap != null && ctxMap.size() > 0) {
@@ -101,6 +110,45 @@
         } else {
             return SofaTracerSpanContext.rootStart();
         }
+    }
+
+    /**
+     * Builds a span context from HTTP headers. Header names are matched without regard to case and
+     * values are trimmed. A null map, an empty map or a missing or blank trace id starts a new root
+     * context. A missing rpc id becomes an empty string, as in generateSpanContext.
+     *
+     * @param headers the received HTTP headers, may be null
+     * @return the span context
+     */
+    public static SofaTracerSpanContext generateSpanContextFromHttpHeaders(Map<String, String> headers) {
+        String traceId = getHeaderIgnoreCase(headers, HTTP_HEADER_TRACE_ID_KEY);
+        if (traceId.length() == 0) {
+            return SofaTracerSpanContext.rootStart();
+        }
+        String rpcId = getHeaderIgnoreCase(headers, HTTP_HEADER_RPC_ID_KEY);
+        SofaTracerSpanContext spanContext = new SofaTracerSpanContext(traceId, rpcId);
+        spanContext.setSampled(TracerContextUtil.isSampled(spanContext));
+        return spanContext;
+    }
+
+    /**
+     * Looks up a header without regard to the case of its name. Returns the trimmed value, or an
+     * empty string when the map is null or empty or holds no such header. Null keys never match.
+     */
+    private static String getHeaderIgnoreCase(Map<String, String> headers, String headerName) {
+        if (headers == null || headers.isEmpty()) {
+            return "";
+        }
+        String value = headers.get(headerName);
+        if (value == null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (headerName.equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -311,6 +359,48 @@
         return getSofaTracerSpanContext().getSpanId();
     }
 
+    /**
+     * Exports this context as a context map that generateSpanContext and parseMap accept. The trace
+     * id and rpc id are always present. The system and business baggage are added only when they
+     * are non-empty.
+     *
+     * @return a new mutable map
+     */
+    public Map<String, String> toContextMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put(TRACE_ID_KEY, getTraceId());
+        map.put(RPC_ID_KEY, getRpcId());
+        Map<String, String> sysBaggage = getPenetrateSystemAttr();
+        if (sysBaggage != null && sysBaggage.size() > 0) {
+            map.put(PEN_SYS_ATTRS_KEY, StringUtils.mapToString(sysBaggage));
+        }
+        Map<String, String> bizBaggage = getPenetrateAttributes();
+        if (bizBaggage != null && bizBaggage.size() > 0) {
+            map.put(PEN_ATTRS_KEY, StringUtils.mapToString(bizBaggage));
+        }
+        return map;
+    }
+
+    /**
+     * Exports the trace id and rpc id of this context as HTTP headers. Nothing is written when the
+     * trace id is blank, and the rpc id is written only together with a trace id. The rpc id is
+     * this context's own id; no child id is generated.
+     *
+     * @return a new mutable map, possibly empty
+     */
+    public Map<String, String> toHttpHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        String traceId = getTraceId();
+        if (StringUtils.isNotBlank(traceId)) {
+            headers.put(HTTP_HEADER_TRACE_ID_KEY, traceId);
+            String rpcId = getRpcId();
+            if (StringUtils.isNotBlank(rpcId)) {
+                headers.put(HTTP_HEADER_RPC_ID_KEY, rpcId);
+            }
+        }
+        return headers;
+    }
+
     public String getCurrentApp() {
         return getTagsWithStr().get("local.app");
     }
@@ -354,7 +444,8 @@
     }
 
     /**
-     * ctxMap must not be null. A blank trace id or rpc id keeps the current value. Baggage strings
+     * ctxMap must not be null; it uses the same keys that toContextMap writes. A blank trace id or
+     * rpc id keeps the current value. Baggage strings
      * are parsed into the maps returned by the getters. A string longer than half of
      * getSysBaggageMaxLength() is logged, and that applies to both the system and the business
      * baggage.
@@ -386,8 +477,27 @@
     }
 
     /**
+     * Applies the trace id and rpc id from HTTP headers to this context. Header names are matched
+     * without regard to case and values are trimmed. A null map is allowed. A blank or missing
+     * value keeps the current one, as in parseMap.
+     *
+     * @param headers the received HTTP headers, may be null
+     */
+    protected void parseHttpHeaders(Map<String, String> headers) {
+        String traceId = getHeaderIgnoreCase(headers, HTTP_HEADER_TRACE_ID_KEY);
+        String rpcId = getHeaderIgnoreCase(headers, HTTP_HEADER_RPC_ID_KEY);
+        if (StringUtils.isNotBlank(traceId)) {
+            this.setTraceId(traceId);
+        }
+        if (StringUtils.isNotBlank(rpcId)) {
+            this.setRpcId(rpcId);
+        }
+    }
+
+    /**
      * For MsgLogContext and DummyLogContext, setting the rpc id also reports the span as started
-     * to the span extensions.
+     * to the span extensions. This applies whether the id comes from a caller, from parseMap or
+     * from parseHttpHeaders.
      */
     public void setRpcId(String rpcId) {
         SofaTracerSpanContext spanContext = getSofaTracerSpanContext();
@@ -426,25 +536,16 @@
      */
     public Object currentRpcContext() {
         // Describes the thread's current context, not this object. Returns null unless that
-        // context is an RpcLogContext. Baggage is added only when non-empty, and caller and zproxy
-        // fields only when non-null. Any failure is logged and turned into null.
+        // context is an RpcLogContext. The trace id, rpc id and baggage come from toContextMap, so
+        // baggage is added only when non-empty; caller and zproxy fields are added only when
+        // non-null. Any failure is logged and turned into null.
         try {
             AbstractLogContext ctx = AbstractLogContext.get();
             if (null == ctx || !(ctx instanceof RpcLogContext)) {
                 return null;
             }
             RpcLogContext rpcLogContext = (RpcLogContext) ctx;
-            Map<String, String> map = new HashMap<>();
-            map.put(TRACE_ID_KEY, rpcLogContext.getTraceId());
-            map.put(RPC_ID_KEY, rpcLogContext.getRpcId());
-            Map<String, String> penerateSystemAttr = rpcLogContext.getPenetrateSystemAttr();
-            if (penerateSystemAttr != null && penerateSystemAttr.size() > 0) {
-                map.put(PEN_SYS_ATTRS_KEY, StringUtils.mapToString(penerateSystemAttr));
-            }
-            Map<String, String> penerateAttr = rpcLogContext.getPenetrateAttributes();
-            if (penerateAttr != null && penerateAttr.size() > 0) {
-                map.put(PEN_ATTRS_KEY, StringUtils.mapToString(penerateAttr));
-            }
+            Map<String, String> map = rpcLogContext.toContextMap();
             if (rpcLogContext.getCallerApp() != null) {
                 map.put(RpcLogContext.CALLER_APP_KEY, rpcLogContext.getCallerApp());
             }
